A Modify Account request that names several accounts, whether through further target entities of the first beneficiary or through further beneficiaries, currently modifies only the first one. The others are ignored without any sign, so the requester can believe that every account was changed. Such a request should be refused as a whole, before any orchestration is built, with the usual RequestServiceException, whose message says which accounts of which users would have been left out. Requests that target exactly one account must keep working as they do today, including when a further beneficiary has no target entity.

The method takes `request.getBeneficiaries().get(0)`, then `getTargetEntities().get(0)` on that beneficiary, and creates the `Orchestration` over that one entity's type and key. The sizes of the two lists are never looked at. The comment above the lines admits that only the first of each is used, and it covers the empty list, which throws. The opposite case, a list with more than one element, is covered by nothing: the remaining elements are simply never read.

That matters because the result looks like a success. The class comment says that a request that is no parent ends as it is submitted, so a request with three accounts probably finishes normally with one account changed and two untouched. Nobody downstream can tell, because the orchestration carries only the one key it was created over. A refused request can be split and submitted again; a half-applied one first has to be noticed.

The more generous answer would be to serve every account. I decide against it here. The method returns a single `Orchestration`, and the `EntityOrchestration` inside it is created from one entity type and one key. Two target entities may also need different values, and accounts of different users need different beneficiary keys, so one set of parameters would not fit them all. Whether the platform could run a bulk orchestration for this operation, and whether the action handler would understand it, would have to be checked elsewhere. Refusing is honest about what this plugin can do and needs nothing new from its surroundings.

I put the check directly after `targetEntityKey` is read and before the `Orchestration` is created. At that point both keys are known, so the message the catch produces names the account that would have been modified and its user. It also means that earlier failures stay as they are: an unknown request model still fails first, and an empty beneficiary list or an empty first target list still throws at `get(0)`. Inside the try I throw an `IllegalArgumentException` and leave it to the catch to turn it into the `RequestServiceException`, as it does for any other failure on the way. That keeps one shape of error for callers and one place that builds its text.

Collecting the left-out accounts goes into a private helper, because it needs a nested walk over beneficiaries and their entities that would bury the main flow. The walk skips exactly one element, the first entity of the first beneficiary, by starting the inner index at 1 when the outer index is 0 and at 0 otherwise. Comparing keys instead of positions would be weaker: if the same account were listed twice, the second entry would pass as served although its values, which may differ, are never applied. By position, the repeated entry counts as left out and the request is refused.

Take a request where user 7 has target accounts 51 and 52 and user 9 has account 60. Under the present lines, `beneficiaryKey` is 7, `targetEntityKey` is 51, and an orchestration over 51 is built; 52 and 60 are never mentioned. Under the new lines the helper returns two entries, and the exception text ends with "51 of user 7: the request also targets [account 52 of user 7, account 60 of user 9], but only one account can be modified per request". For user 7 with account 51 alone, the helper returns an empty list and the method goes on to the same `new Orchestration` call as before.

A few edges need care. A second beneficiary with an empty target list loses nothing, since there is no account to modify for it, so it adds no entry and the request passes as it does now. The same goes for a later beneficiary whose target list is null: today that list is never touched, so the helper has to step over it, otherwise a request that works now would begin to fail. For the first beneficiary, a null or empty list has already failed at `get(0)` before the helper runs.

One thing I still want to check is how parent requests reach this plugin. A bulk request is probably split into children with one target each before an orchestration is asked for, in which case nothing changes for it. If a parent were ever passed here whole, it would be cut down to its first account today, so refusing it would still be better. The file's header and the class comment both describe which account is used, so both should state the refusal as well.

A test should pin down the single-account request, still giving an orchestration over that account, and then the two ways of having too many: a second entity under the first beneficiary, and a second beneficiary with an entity of its own. Both should raise `RequestServiceException` with the left-out account and its user in the message, and the account that comes first should not appear inside the brackets. A repeated account should be refused, and a second beneficiary with an empty or null target list should pass.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a Modify Account request, the orchestration that applies the request model's
  * operation to one account. createOrchestration first resolves the model and the first target
- * entity of the first beneficiary. It then creates the Orchestration over that entity and adds, as
+ * entity of the first beneficiary, and refuses a request that targets any account besides that
+ * one. It then creates the Orchestration over that entity and adds, as
  * parameters, the beneficiary, the parent request, the account key and the parsed account values.
  * Any failure on the way becomes a RequestServiceException that names the keys read so far.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.vo.EntityOrchestration;
@@ -31,6 +33,10 @@
  * account's new values, parsed with the entity's data set into ParentData and ChildData, as
  * ModifyAppInstanceAccountActionHandler reads them. The orchestration runs in the caller's thread,
  * so a request that is no parent ends as it is submitted.
+ * <p>
+ * One orchestration modifies one account. A request that targets more than one is therefore refused
+ * as a whole, with the accounts that would have been left out named in the exception, instead of
+ * being applied to the first account only.
  */
 public class ModifyAccountPlugin extends RequestOrchestration {
 
@@ -46,12 +52,20 @@
         try {
             RequestService requestService = Platform.getService(RequestService.class);
             RequestModel model = PluginUtil.getRequestModel(requestService, request.getRequestModelName());
-            // Only the first beneficiary and its first target entity are used; an empty list
-            // throws here, and the catch wraps it.
-            Beneficiary beneficiary = request.getBeneficiaries().get(0);
+            // The account to modify is the first target entity of the first beneficiary; an empty
+            // list throws here, and the catch wraps it.
+            List<Beneficiary> beneficiaries = request.getBeneficiaries();
+            Beneficiary beneficiary = beneficiaries.get(0);
             beneficiaryKey = beneficiary.getBeneficiaryKey();
             RequestBeneficiaryEntity targetEntity = beneficiary.getTargetEntities().get(0);
             targetEntityKey = targetEntity.getEntityKey();
+            // Any further account would silently stay as it is, so the request is refused before
+            // an orchestration exists. The catch adds the keys read above to this message.
+            List<String> accountsLeftOut = findAccountsLeftOut(beneficiaries);
+            if (!accountsLeftOut.isEmpty()) {
+                throw new IllegalArgumentException("the request also targets " + accountsLeftOut
+                        + ", but only one account can be modified per request");
+            }
 
             orchChange = new Orchestration(model.getOperation(), true,
                     new EntityOrchestration(targetEntity.getEntityType(), targetEntityKey));
@@ -81,4 +95,29 @@
         LOGGER.exiting(getClass().getName(), METHOD_NAME);
         return orchChange;
     }
+
+    /**
+     * Describes every target entity except the first one of the first beneficiary, which is the one
+     * the orchestration is created over. Entities are told apart by position, not by key, so an
+     * account that is listed twice is reported too: its second set of values would be lost.
+     *
+     * @param beneficiaries the beneficiaries of the request, in request order
+     * @return one text per account left out, naming the account and its user; empty if there is none
+     */
+    private static List<String> findAccountsLeftOut(List<Beneficiary> beneficiaries) {
+        List<String> accountsLeftOut = new ArrayList<String>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            Beneficiary beneficiary = beneficiaries.get(i);
+            List<RequestBeneficiaryEntity> targetEntities = beneficiary.getTargetEntities();
+            // A further beneficiary without target entities has no account that could be missed.
+            if (null == targetEntities) {
+                continue;
+            }
+            for (int j = (0 == i) ? 1 : 0; j < targetEntities.size(); j++) {
+                accountsLeftOut.add("account " + targetEntities.get(j).getEntityKey()
+                        + " of user " + beneficiary.getBeneficiaryKey());
+            }
+        }
+        return accountsLeftOut;
+    }
 }
